When the identity form on the second authentication step is incomplete, every gap produces the same toast, "请完善认证资料". The user has to work out which of five text fields or four photos is missing, and a mistyped identity card number is submitted as it stands.

Tell the user which item is missing, one at a time, and bring that item into view. Also refuse an identity card number that is not 18 characters long with a correct check digit, accepting a lowercase x at the end, and say that the number is wrong. Complete, valid forms must submit exactly the same values as today.

The commit branch of onClick reads the text fields and then runs one long condition over nine values: name, idCard, firstDate, endDate, allowModel and the four entries of photoPaths. If any of them is empty, the user gets "请完善认证资料" and nothing else happens. The condition knows which value failed, but joining everything with || throws that knowledge away before the toast is shown.

That matters more here than on a two-field form. Somebody who has taken three of the four pictures and filled in every field sees the same sentence as somebody who has typed nothing. The gap may be well off screen if the form scrolls, which a form with nine inputs probably does, so the user is left hunting for it.

The second gap is the identity card number. The only thing asked of it is that it is not empty, and the submitIdentity call then passes it twice, because the driving licence number is the same as the identity card number. A single wrong digit therefore goes into two arguments. The number carries its own check digit, so most slips can be caught on the device before four photos are sent along with it.

I want the checks to be driven by tables. The file already works that way for photos: PHOTO_VIEWS and PHOTO_NAMES line up by index, and the click loop walks them. Adding PHOTO_LABELS beside them, and a matching pair TEXT_VIEWS and TEXT_LABELS for the text fields, lets one loop per group find the first gap and name it. The obvious alternative is to split the condition into nine separate ifs, each with its own toast, but that repeats the same four lines nine times and makes it easy to pair a field with the wrong label. The comment on PHOTO_NAMES speaks of both arrays keeping the same order, so it has to speak of three now.

The order follows the present condition: name, number, first date, end date, vehicle type, then the photos. I put the number check between the text fields and the photos. That way a typo comes up while the user is still dealing with text, instead of after four trips to the camera. Only the first fault is reported on each press, since a short toast has no room for a list and the user can fix only one thing at a time anyway.

To bring the item into view I use requestRectangleOnScreen with the full bounds of the view. It asks whatever scrolling parent there is to move, and does nothing harmful if there is none. I considered requestFocus, but an ImageView normally does not take focus in touch mode, so the photos would gain nothing from it, and focusing a date field could set off behaviour attached to it elsewhere. The rectangle request treats text and photo views alike, and it needs only the Rect import.

For the number itself, isIdCardNumber first requires seventeen digits followed by a digit or an X in either case. It then multiplies each of the first seventeen digits by its weight, adds the products up, and uses the remainder modulo 11 to pick the expected last character from "10X98765432". The pattern test comes first so that the charAt arithmetic never meets a letter or a short string. It spells out [0-9], so full-width digits are refused too, which is right for a value that goes to a server.

Take the sample number 11010519491231002X. The weighted sum is 167, the remainder is 2, and the character at index 2 is X, so it passes. Now suppose the seventeenth digit is typed as 3, giving 11010519491231003X. The sum becomes 169, the remainder is 4, and the expected last character is 8, so the number is refused with "身份证号有误, 请核对". Under the present condition both strings are simply non-empty, and with the rest of the form filled both reach submitIdentity.

For a missing item, take a form with valid text where only photoPaths[2] is still null. Today the condition is true and the toast is the generic sentence. With the new check the text loop finds nothing, the number passes, the photo loop stops at index 2, and the toast reads "请拍摄驾驶证主页照片" while that view is asked to scroll into sight. If instead the name holds only spaces, text() trims it to nothing, so it still counts as missing, and the user reads "请填写姓名".

A lowercase x deserves some care. Many keyboards give it by default, so refusing it would be a nuisance, and I compare against the upper-case form. I do not rewrite the value that is sent, though. The idCard local still holds the trimmed text as typed, and what the server makes of a lowercase x stays as it is. The old fifteen-digit numbers are refused from now on. That is a deliberate tightening, in line with the task's demand for eighteen characters, and it should be known before this goes out.

The rest of the commit path stays put. The local strings are still read above the check, and submitIdentity receives the same arguments in the same order whenever the check passes. Everything new is private, so the host activity, which creates the fragment with its empty constructor, and the presenter typed on this fragment have nothing to adapt to. The file comment and the class comment both describe the step, and the condition for submitting has become stricter, so both should say so.

A test should pin the number check first: the sample passes with X and with x, the altered one fails, and seventeen characters, fifteen digits and a letter in the middle all fail. Beyond that, a test on the fragment should leave out each of the nine items in turn and expect its own label in the message and no call to the presenter. One more case should combine a wrong number with a missing photo, expecting the number to be named first. Finally, a complete form should reach submitIdentity once with the typed values, including an unchanged lowercase x.

@@ -3,12 +3,14 @@
  * Each photo view opens TakePictureActivity with request code index + 1. The host activity
  * forwards the result back here, where the file path is stored in photoPaths and the image is
  * shown in the matching view. Submit only goes ahead when all five text fields and all four paths
- * are filled. On success the presenter calls onAuthSubmitted, which moves the host to the deposit
- * step.
+ * are filled and the identity card number passes its check digit; otherwise a toast names the
+ * first item at fault and that item is brought into view. On success the presenter calls
+ * onAuthSubmitted, which moves the host to the deposit step.
  */
 package cn.seldenor.share.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,16 +28,29 @@
 
 /**
  * 身份认证第二步: 姓名、身份证号、身份证正反面与驾驶证主副页照片、领证日期、有效期、准驾车型, 提交认证
+ * 提交前逐项检查, 提示第一处缺漏或有误的资料
  */
 public class IdentityAuthenticationTwoFragment extends BaseFragment<IdentityAuthenticationTwoFragment, IdentityAuthTwoPresenter, ModifyIdentityAuthenticationActivity> implements View.OnClickListener {
     /** 照片: 身份证正面、反面, 驾驶证主页、副页 (请求码为下标 + 1) */
     private static final int[] PHOTO_VIEWS = {R.id.authentication_identity_card_zm, R.id.authentication_identity_card_fm,
             R.id.authentication_licence_zm, R.id.authentication_licence_fm};
     /**
-     * File names line up by index with PHOTO_VIEWS, so both arrays must keep the same order and
-     * length.
+     * File names line up by index with PHOTO_VIEWS, and so do PHOTO_LABELS, so all three arrays
+     * must keep the same order and length.
      */
     private static final String[] PHOTO_NAMES = {"identity_front.jpg", "identity_back.jpg", "driving_main.jpg", "driving_minor.jpg"};
+    /** 照片名称, 用于提示缺少哪一张 */
+    private static final String[] PHOTO_LABELS = {"身份证正面照片", "身份证反面照片", "驾驶证主页照片", "驾驶证副页照片"};
+    /**
+     * Text fields in the order in which they are checked; TEXT_LABELS lines up with them by index.
+     */
+    private static final int[] TEXT_VIEWS = {R.id.authentication_name, R.id.authentication_idcard,
+            R.id.authentication_first_date, R.id.authentication_end_date, R.id.authentication_driving_type};
+    private static final String[] TEXT_LABELS = {"姓名", "身份证号", "领证日期", "有效期", "准驾车型"};
+    /** 身份证号前 17 位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 身份证号校验码, 下标为加权和除以 11 的余数 */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
     /**
      * Each entry stays null until its picture comes back; index i belongs to PHOTO_VIEWS[i].
      */
@@ -69,6 +84,51 @@
         return ((TextView) rootView.findViewById(id)).getText().toString().trim();
     }
 
+    /**
+     * Goes through the text fields first and the photos last, and stops at the first item at
+     * fault after pointing it out. Returns true only when the whole form can be submitted.
+     */
+    private boolean checkForm() {
+        for (int i = 0; i < TEXT_VIEWS.length; i++) {
+            if (TextUtils.isEmpty(text(TEXT_VIEWS[i]))) {
+                pointOut(TEXT_VIEWS[i], "请填写" + TEXT_LABELS[i]);
+                return false;
+            }
+        }
+        // A mistyped number is reported before any missing photo, while the user is still busy
+        // with the text fields.
+        if (!isIdCardNumber(text(R.id.authentication_idcard))) {
+            pointOut(R.id.authentication_idcard, "身份证号有误, 请核对");
+            return false;
+        }
+        for (int i = 0; i < PHOTO_VIEWS.length; i++) {
+            if (TextUtils.isEmpty(photoPaths[i])) {
+                pointOut(PHOTO_VIEWS[i], "请拍摄" + PHOTO_LABELS[i]);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 提示有问题的资料, 并将其滚动到可见位置 */
+    private void pointOut(int id, String message) {
+        ToastUtil.showShortToast(getActivity(), message);
+        View item = rootView.findViewById(id);
+        item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()));
+    }
+
+    /** 身份证号校验: 17 位数字加 1 位校验码, 末位 X 不分大小写 */
+    private static boolean isIdCardNumber(String number) {
+        if (!number.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(number.charAt(17));
+    }
+
     @Override
     public void onClick(View v) {
         // Photo clicks are matched first; any other click is taken as the commit button.
@@ -85,11 +145,8 @@
         String firstDate = text(R.id.authentication_first_date);
         String endDate = text(R.id.authentication_end_date);
         String allowModel = text(R.id.authentication_driving_type);
-        // All nine values must be non-empty, so a single missing photo blocks the whole submit.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard) || TextUtils.isEmpty(firstDate) || TextUtils.isEmpty(endDate)
-                || TextUtils.isEmpty(allowModel) || TextUtils.isEmpty(photoPaths[0]) || TextUtils.isEmpty(photoPaths[1])
-                || TextUtils.isEmpty(photoPaths[2]) || TextUtils.isEmpty(photoPaths[3])) {
-            ToastUtil.showShortToast(getActivity(), "请完善认证资料");
+        // A single item at fault blocks the whole submit; checkForm has already told the user.
+        if (!checkForm()) {
             return;
         }
         // 驾驶证号即身份证号
